When a sales record row on the quick-select screen shows an empty cell or never gets its picture, the log gives no clue why. A record without a product name, date or partner name is bound silently, and a missing merchant or product ID silently goes into the picture URL. We want the log to say how many records the list starts with, whether pictures are on and, if not, which setting value turned them off, and which values a record lacks. Scrolling must not repeat the same warning, customer data must stay out, and rows must look as they do now.

The adapter takes whatever a record gives it. In getView the product name, date and partner name go straight from the getters into setText, and a null or empty string there simply produces an empty cell. The picture address is built by string concatenation from the merchant ID and the product ID, which appears twice. Neither path checks anything or writes anything, so a bad record and a layout problem look the same to whoever investigates.

The picture case is the more misleading one, because Java concatenation turns a null into the word null. With merchant ID "M7" and a null product ID, the tail of the address becomes M7/null/null.jpg; with an empty product ID it becomes M7//.jpg. Both are handed to DisplayImage like any good address. What the loader does with the failure is its own matter and would have to be checked there, but the cause is known here, before the request is made, so this is the right spot to state it.

The third silent decision is in the constructor. It reads is_show_image once, with "1" as the default, and only the exact value "1" turns pictures on. Someone asking why no picture appears should first learn whether pictures are enabled at all. I therefore write one informational line per adapter, giving the number of records and the picture state, and quoting the stored value when pictures are off. For three records and a stored "0" that reads: Created with 3 record(s), pictures off because is_show_image is "0". Today the same construction leaves no trace.

That line needs some care with the list. The constructor at present only stores the reference, so a null list does not fail there. Calling size() on it unconditionally would move the failure into the constructor merely for the sake of a log message. I name a null list in the message instead of measuring it. The count is also only the count at that moment: the adapter keeps the list itself and not a copy, so the wording says what it was created with and claims nothing about later.

The main risk with logging in getView is volume. It runs each time a row comes back into view, and the platform may also call it more than once for the same position while measuring. An unconditional warning would bury the useful line under copies of itself. I keep a set of the messages already written and log only when the set accepts a new one. Using the whole message as the key means that a different gap, position or product still gets its own line. Both click listeners that use this class build a fresh adapter each time over quickSelect.items, so the memory starts empty with each new list and cannot grow past a few messages per record unless the list itself keeps changing.

The merchant ID deserves separate treatment. It comes from the account and not from the record, so if it is missing, it is missing for every row. Putting it in a per-record message would give one warning for each row, all with the same cause. Its message carries no position, and the set reduces it to a single line. I considered checking it in the constructor, next to the picture setting, but that would touch the account earlier than the code does now, and I would have to verify that it is always ready by then. Checking just after the address is built relies on nothing new, since the line above has already read the same value.

For the text cells I gather the missing names into one message per record. Take position 4, product ID "P12", a null product name, a proper date and an empty partner name. At present the row shows two blank cells and nothing else happens. With the change the row looks the same, and the log says: Record at position 4 (product P12) has no product name, partner name. A second bind of that row writes nothing more. A record with all three values produces no such message.

I count null, empty and whitespace-only values as missing, since all of them look blank on screen. The check takes an Object, so it works the same way for an ID that is a string or a number. A numeric ID of 0 is not reported: I have no ground in this code to call it invalid, and a false warning would do more harm than a missed one. Price and amount are left out too, because they go through roundTo2Decimals before display and an odd value there is a question of formatting, not of absence.

What the messages contain matters as well. These are sales records, so partner names, prices and amounts have no place in a device log. The warnings give the position, the product ID and the names of the absent fields, which should be enough to find the record in the data.

I also considered skipping the picture request when an ID is missing. That would change behaviour, and this work is about diagnosis, so DisplayImage is still called with the same address and the same flag. The picture check runs just before that call, which puts the explanation ahead of anything the loader may log itself.

A test should bind the same incomplete record twice and expect exactly one warning, then bind two rows with the merchant ID missing and expect one merchant message between them. It should confirm that a complete record stays quiet, that nothing about IDs is logged as a picture problem when the stored setting is not "1", and that constructing the adapter with a null list still does not throw. It is also worth asserting that a partner name never turns up in any message.

@@ -12,6 +12,7 @@
 import com.dratefen.R;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,17 @@
 import com.dratefen.business.data.SalesIncomeItem;
 import com.dratefen.myhttpimage.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SalesRecordAdapter extends BaseAdapter {
+    private static final String TAG = "SalesRecordAdapter";
+    /**
+     * Warnings this adapter has already written. getView runs again whenever a row scrolls back
+     * into view, so each distinct message is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     final ProductQuickSelect quickSelect;
     /**
      * Passed as DisplayImage's third argument; this class never sets it to true.
@@ -44,6 +53,7 @@
         this.imageLoader = new ImageLoader(productQuickSelect);
         this.showImage = this.sp.getString("is_show_image", "1");
         this.items = items;
+        logSetup();
     }
 
     @Override
@@ -94,12 +104,14 @@
             // The URL uses the record's product ID twice, once as the folder and once as the file
             // name, after the merchant ID.
             String str = "http://upload.store.example/" + this.quickSelect.account.getMerchantID() + "/" + salesIncomeItem.getProductID() + "/" + salesIncomeItem.getProductID() + ".jpg";
+            logPictureGaps(position, salesIncomeItem);
             if (this.forceRefresh) {
                 this.imageLoader.DisplayImage(str, productItemHolder.productImage, true);
             } else {
                 this.imageLoader.DisplayImage(str, productItemHolder.productImage, false);
             }
         }
+        logTextGaps(position, salesIncomeItem);
         productItemHolder.productNameText.setText(salesIncomeItem.getProductName());
         productItemHolder.dateText.setText(salesIncomeItem.getDate());
         productItemHolder.partnerText.setText(salesIncomeItem.getBPartnerName());
@@ -107,4 +119,60 @@
         productItemHolder.amountText.setText(CommonUtils.roundTo2Decimals(salesIncomeItem.getAmount()));
         return convertView;
     }
+
+    /**
+     * Logs the record count at construction and whether pictures are on. A null list is named
+     * rather than measured, so the constructor does not fail on it.
+     */
+    private void logSetup() {
+        String records = this.items == null ? "a null list" : this.items.size() + " record(s)";
+        if ("1".equals(this.showImage)) {
+            Log.i(TAG, "Created with " + records + ", pictures on");
+        } else {
+            Log.i(TAG, "Created with " + records + ", pictures off because is_show_image is \"" + this.showImage + "\"");
+        }
+    }
+
+    /**
+     * Warns about IDs missing from a picture URL. The merchant ID is shared by all rows, so its
+     * message has no position and is written once for the whole list.
+     */
+    private void logPictureGaps(int position, SalesIncomeItem salesIncomeItem) {
+        if (isMissing(this.quickSelect.account.getMerchantID())) {
+            warnOnce("Account has no merchant ID, picture URLs are incomplete");
+        }
+        if (isMissing(salesIncomeItem.getProductID())) {
+            warnOnce("Record at position " + position + " has no product ID, its picture URL is incomplete");
+        }
+    }
+
+    /**
+     * Warns about values whose cells stay blank. Only the names of the missing values are logged,
+     * never partner names, prices or amounts.
+     */
+    private void logTextGaps(int position, SalesIncomeItem salesIncomeItem) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "product name", salesIncomeItem.getProductName());
+        appendGap(gaps, "date", salesIncomeItem.getDate());
+        appendGap(gaps, "partner name", salesIncomeItem.getBPartnerName());
+        if (gaps.length() > 0) {
+            warnOnce("Record at position " + position + " (product " + salesIncomeItem.getProductID() + ") has no " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, Object value) {
+        if (isMissing(value)) {
+            gaps.append(gaps.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
